Clearing the cache from the settings screen is a blind choice. The confirmation only repeats the row's name with a question mark, and the message afterwards says it is done without saying what was gained, even if some files could not be removed. Users should see how much space the cache takes before they decide, and how much was really freed once they confirm. The freed amount must count only files that were actually deleted. Cancelling must still delete nothing, and the cache directory itself must stay in place.

The clear row currently builds its question from the setting_clear label plus a question mark, and its closing message from setting_clear_done alone. Neither text depends on what is in the cache directory. Someone with an empty cache and someone with hundreds of megabytes get exactly the same dialog, so the question offers nothing to base an answer on.

The closing message has a related weakness. The define callback calls deleteContents on the cache directory and then always shows the done text. deleteContents returns nothing and ignores the boolean that file.delete() gives back, and its own comment admits that failed deletes are not reported. The screen therefore claims success in the same words whether everything went or nothing did.

I want two numbers, and they are not the same one. The first is the size of the cache when the row is tapped, which belongs in the question. The second is the number of bytes that really disappeared, which belongs in the closing message. Reusing the first for the second would be simpler, but it would be wrong whenever a delete fails, and also when the app writes or drops cache files while the dialog is open.

For the second number, deleteContents is the right place to count, because it already visits every entry and is the only code that learns whether a delete worked. I make it return a long. It adds the result of the recursive call, reads the length of the entry before deleting it, and adds that length only if delete() returns true. The order matters: once a file is gone, length() answers 0, so reading it afterwards would always report nothing freed.

Only plain files are counted. The value of length() for a directory is unspecified in the Java documentation, and on Android it usually reflects the directory entry, not its contents. Including it would make the totals drift by odd amounts. The isFile() check keeps both counts to the same definition, so a clear that succeeds completely, with nothing written in between, reports the same number the question showed.

For the first number I add a small recursive walk, sizeOfContents, that mirrors deleteContents without touching anything. I did consider giving deleteContents a flag for measuring without deleting, which would save a few lines. I don't like a destructive method whose harmlessness hangs on a boolean argument, so two short methods side by side are the safer shape. Both treat a null from listFiles as zero bytes, so an unreadable directory contributes nothing and does not crash the screen.

Take a cache with a folder holding a 3,000,000 byte file, next to a loose file of 1,000,000 bytes. Today the question is the clear label followed by a question mark, and the message after confirming is the done text. With the new code the question carries the formatted size of 4,000,000 bytes in brackets before the question mark, roughly 4 MB. If both files go, the done text carries the same figure. If the loose file refuses to be deleted, the done text carries 3,000,000 bytes, roughly 3 MB, and the user can see that something stayed behind.

An empty cache gives 0 in both places. I keep the dialog for that case instead of skipping it, since the zero already tells the user that there is nothing to gain, and the row goes on behaving the same way on every tap. A cache that contains only empty folders also shows 0, and confirming still removes those folders, because the deletion does not depend on the count.

The formatting goes through the platform's Formatter.formatShortFileSize, which picks the unit and follows the device's language. Writing my own division and unit names would mean deciding on rounding and translating suffixes. The exact digits can differ between Android versions, because newer ones count in thousands and older ones in 1024s, but both messages use the same call on the same device and so agree with each other. The bracketed size is appended to the existing labels, in the way the question mark already is, so no new string resource is needed.

With the size added, the dialog code has outgrown its place inside the click switch, so it moves into a method of its own, confirmClearCache, and the case simply calls it. The confirm and cancel labels are passed as before, the cancel callback stays empty, and the comment about only the confirm button wiping the contents moves along with the code. The personal page opens this screen with a plain Intent, and nothing about that start changes.

The measuring walk happens on the tap, before the dialog appears, so even a user who then cancels pays for one pass over the cache. The deletion walks the same tree directly in the dialog's callback, probably on the main thread too, and does more work per file, so I accept this cost for now. Moving both to a background thread would need protection against double taps and against the screen closing meanwhile, which is a larger change than showing a size calls for. If caches turn out to be very large in practice, that would be the next step.

A test should work on a temporary directory with nested files of known lengths. It should pin that the measured size equals the sum of the plain files and that measuring leaves them all in place. Deleting should return that same sum and leave the top directory existing but empty, and an empty or missing directory should give 0 from both walks. The case most worth pinning is a file that cannot be deleted: its bytes must be missing from the freed total. On the screen itself, cancelling should leave every file where it was.

@@ -4,11 +4,14 @@
  * BindPhoneHelper.userKey into SP "sys_setting". showBinds re-reads all three after every change,
  * so storage alone decides each button's state. WeChat binding runs through EventBus:
  * WXLoginService posts a WxCodeEvent, and onWxCode turns it into an openid. That is why the
- * registration in initView is paired with unregistering in onDestroy.
+ * registration in initView is paired with unregistering in onDestroy. Clearing the cache walks the
+ * cache directory twice: once to name its size in the question, and once to delete and count what
+ * was really freed.
  */
 package com.zallero.findmee.personal.ui.activity;
 
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,7 +49,8 @@
 
 /**
  * The settings list: each row opens its screen or does its action. The bind rows show whether the
- * phone, WeChat and QQ are bound (kept in SP "sys_setting" per signed-in user).
+ * phone, WeChat and QQ are bound (kept in SP "sys_setting" per signed-in user). The clear row tells
+ * the size of the cache before it asks, and the space freed afterwards.
  */
 public class SystemSettingActivity2 extends MichatBaseActivity {
     /**
@@ -199,6 +203,34 @@
                 .putExtra("URI", url).putExtra("title", ((TextView) row).getText().toString()));
     }
 
+    /**
+     * Asks before clearing the cache and names its size, so that the user knows what there is to
+     * gain. The toast afterwards names what was really freed, which is less than the size in the
+     * question when some files could not be deleted.
+     */
+    private void confirmClearCache() {
+        File cache = getCacheDir();
+        // Only the confirm button wipes the cache directory's contents; cancel does nothing.
+        DialogUtil.ShowDefine(this, labelWithSize(R.string.setting_clear, sizeOfContents(cache)) + "?",
+                getResourceString(R.string.setting_confirm), getResourceString(R.string.setting_cancel),
+                new DialogUtil.CallBack() {
+                    @Override
+                    public void define() {
+                        long freed = deleteContents(cache);
+                        ToastUtil.showShortToastCenter(labelWithSize(R.string.setting_clear_done, freed));
+                    }
+
+                    @Override
+                    public void cancels() {
+                    }
+                });
+    }
+
+    /** The label followed by the size in brackets, in the unit and language the platform picks. */
+    private String labelWithSize(int label, long bytes) {
+        return getResourceString(label) + " (" + Formatter.formatShortFileSize(this, bytes) + ")";
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registration in initView; without it, EventBus keeps delivering to the
@@ -224,20 +256,7 @@
                 HomeIntentManager.navtoAboutActivity(this);
                 break;
             case R.id.stv_clear:
-                // Only the confirm button wipes the cache directory's contents; cancel does
-                // nothing.
-                DialogUtil.ShowDefine(this, getResourceString(R.string.setting_clear) + "?", getResourceString(R.string.setting_confirm),
-                        getResourceString(R.string.setting_cancel), new DialogUtil.CallBack() {
-                            @Override
-                            public void define() {
-                                deleteContents(getCacheDir());
-                                ToastUtil.showShortToastCenter(getResourceString(R.string.setting_clear_done));
-                            }
-
-                            @Override
-                            public void cancels() {
-                            }
-                        });
+                confirmClearCache();
                 break;
             case R.id.stv_exit:
                 // ExitAppEvent goes out before the application exits, so subscribers can react
@@ -267,16 +286,39 @@
     /**
      * Depth-first: children are deleted before their parent, so each directory is empty by the
      * time it is deleted. listFiles returns null for a plain file, which ends the recursion. The
-     * directory passed in is only emptied, not deleted, and failed deletes are not reported.
-     */
-    private static void deleteContents(File dir) {
+     * directory passed in is only emptied, not deleted. Returns the bytes of the plain files that
+     * were really deleted; a file whose delete fails is left out of the count.
+     */
+    private static long deleteContents(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
-        }
+            return 0;
+        }
+        long freed = 0;
         for (File file : files) {
-            deleteContents(file);
-            file.delete();
-        }
+            freed += deleteContents(file);
+            // Read before the delete, because a deleted file has length 0.
+            long size = file.isFile() ? file.length() : 0;
+            if (file.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Adds up the bytes of all plain files below the directory and changes nothing. Directories
+     * themselves count as 0, as in deleteContents, so that both numbers can be compared.
+     */
+    private static long sizeOfContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += file.isFile() ? file.length() : sizeOfContents(file);
+        }
+        return size;
     }
 }
